The attendee sort task spells out the same table and column names in several places. The two ORDER BY clauses repeat one pattern with the name columns swapped, and "pk" appears in the query, the ordering and the update condition. A rename or a tweak to the ordering rule could easily reach one spot and miss another. Each name should be written once, and the ordering rule once, with the produced SQL unchanged.

In doInBackground the task chooses between two literal ORDER BY strings based on whether sortOrder is FIRST_NAME. The two strings differ only in which name column comes first. Both add COLLATE NOCASE to each name column and end with pk as the tie-breaker. The transaction body then repeats "attendees" for the query and the update, uses "pk" again as the selected column and in the "pk = ?" condition, and writes "sort_index" by hand. None of these strings is checked against the others. If someone changes the collation or the tie-breaker in only one branch, the two sort orders would stop behaving alike, and nothing would point to the slip.

I want the ordering rule written once and each name written once. A small static helper will take the primary and secondary name columns and build the clause. The task will keep a handful of private constants for the table and its columns. The ternary then picks only the argument order, which is the one thing that really differs between the branches. I thought about building the clause from the enum value inside the helper. Passing the two columns explicitly keeps the helper free of sort-order policy and keeps the FIRST_NAME test where it already stands. Moving the whole transaction body into its own method would be a bigger restructuring than the duplication calls for.

The SQL must come out character for character as it does now. With FIRST_NAME the present code passes "first_name COLLATE NOCASE, last_name COLLATE NOCASE, pk". The helper joins "first_name", " COLLATE NOCASE, ", "last_name", " COLLATE NOCASE, " and COLUMN_PK, which gives the same string. For any other order it gives "last_name COLLATE NOCASE, first_name COLLATE NOCASE, pk", matching the second literal. The update condition becomes COLUMN_PK + " = ?", which is still "pk = ?". The query still selects only the pk column, so cursor.getString(0) still reads the key. The example in the existing comment (Ann Kay 0, Ann Lee 1, bob Ames 2) stays correct, so that comment needs no change.

Nothing visible to callers moves. The constructor signature and the AsyncTask type parameters stay as they are, so code that builds the task from Attendee.AttendeeSortOrder.get() as an anonymous subclass keeps compiling and behaving the same. The constants and the helper are private, and the warning log path on a false transaction result is left alone. No stored format changes either: sort_index values are written exactly as before, and the reused ContentValues and the finally-close of the cursor are kept.

A test should pin down the produced ordering rather than the strings. It should insert rows whose names differ only by case plus two rows with identical names, run the task under FIRST_NAME and under LAST_NAME, and check the resulting sort_index sequence. Equal names must be ordered by pk and case must be ignored. A direct check that the helper returns the exact former literals for both argument orders would also catch any spacing mistake.

@@ -23,10 +23,24 @@
 public class SortIndexUpdateTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = SortIndexUpdateTask.class.getSimpleName();
 
+    private static final String TABLE_ATTENDEES = "attendees";
+    private static final String COLUMN_PK = "pk";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+
     private final Attendee.AttendeeSortOrder sortOrder;
 
     public SortIndexUpdateTask(Attendee.AttendeeSortOrder sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Builds an ORDER BY clause that compares the two name columns ignoring case, primary column
+     * first, and ends with pk so rows with equal names always come out in the same order.
+     */
+    private static String orderByNames(String primaryColumn, String secondaryColumn) {
+        return primaryColumn + " COLLATE NOCASE, " + secondaryColumn + " COLLATE NOCASE, " + COLUMN_PK;
     }
 
     @Override
@@ -36,22 +50,22 @@
         // Ann Lee (pk 5), bob Ames (pk 2) and Ann Kay (pk 9) become 0 for Ann Kay, 1 for Ann Lee
         // and 2 for bob Ames.
         final String orderBy = sortOrder == Attendee.AttendeeSortOrder.FIRST_NAME
-                ? "first_name COLLATE NOCASE, last_name COLLATE NOCASE, pk"
-                : "last_name COLLATE NOCASE, first_name COLLATE NOCASE, pk";
+                ? orderByNames(COLUMN_FIRST_NAME, COLUMN_LAST_NAME)
+                : orderByNames(COLUMN_LAST_NAME, COLUMN_FIRST_NAME);
         boolean done = StorageManager.getInstance().getDatabaseQueryHelper().executeInTransaction(DBContext.DBContextType.EVENT,
                 new DBTransaction() {
                     @Override
                     public boolean runWithDb(SQLiteDatabaseHolder databaseHolder) {
                         SQLiteDatabase db = databaseHolder.getDatabase();
-                        Cursor cursor = db.query("attendees", new String[]{"pk"}, null, null, null, null, orderBy);
+                        Cursor cursor = db.query(TABLE_ATTENDEES, new String[]{COLUMN_PK}, null, null, null, null, orderBy);
                         try {
                             ContentValues values = new ContentValues();
                             // One ContentValues is reused, and each put replaces sort_index before
                             // the update keyed by that row's pk. The cursor closes in finally even
                             // if an update throws.
                             for (int index = 0; cursor.moveToNext(); index++) {
-                                values.put("sort_index", index);
-                                db.update("attendees", values, "pk = ?", new String[]{cursor.getString(0)});
+                                values.put(COLUMN_SORT_INDEX, index);
+                                db.update(TABLE_ATTENDEES, values, COLUMN_PK + " = ?", new String[]{cursor.getString(0)});
                             }
                         } finally {
                             cursor.close();
